Tables imported from Word .doc files lose their geometry. Every row comes out 24 high and every column 80 wide, whatever the document says. A table with a wide description column, or with a tall header row, arrives as a grid of identical narrow boxes, and it has to be reshaped by hand. Rows and columns should take their size from the row heights and cell widths stored in the document. The current fixed sizes should remain only as the fallback when the document gives no usable value, such as an automatic row height.

Today `toTable` builds the size strings from constants. Inside the row loop it appends a literal 24 to `rowHeights` for every row. After the loop it appends a literal 80 to `colWidths` once per column, and the column count is the widest row's `numCells()`. The HWPF `TableRow` and `TableCell` objects are already in hand in that loop, but their size information is never read. That is the whole cause: the table is always a uniform grid.

HWPF exposes both measurements. `TableRow.getRowHeight()` returns the row's stored height in twips. Zero means automatic, a positive value means "at least", and a negative value means "exactly" that many twips. `TableCell.getWidth()` returns the cell width in twips. The `Table` here is sized in the same units as the 24 and 80 defaults, which look like screen pixels. So I convert at 96 dpi: 1440 twips per inch makes 15 twips per pixel, rounded to the nearest pixel. I put that in a small helper, and 15, 24 and 80 become named constants so the fallbacks keep their present values.

For rows, I take the absolute value of the stored height. The sign only distinguishes a minimum height from an exact one, and either way the magnitude is the best size I have. The cells are already marked "autoheight" and the table "autosize", so `computeSizes` can presumably still grow a row whose text does not fit. When the value converts to zero, because the row is automatic or absurdly small, the row falls back to 24. A document whose rows are all automatic therefore produces exactly the height string it produces today.

Columns are harder, because cells take their position from their index and spans are not kept. If one row merges two cells, its second cell is physically wide but lands in column index 1. Taking the maximum width per index over all rows would let that merged cell inflate a single column. A row that has the full column count has no horizontal merge that shifts positions, so its cell indices line up with real columns. I therefore read widths only from rows whose `numCells()` equals the overall column count, and take the maximum per column among those rows. At least one such row always exists, because the count is defined as the widest row.

That rule needs the column count before the main loop rather than accumulated inside it. So I compute it in a short pre-pass over the rows, then allocate an int array of `Math.max(1, cols)` entries. The column-width loop already runs to `Math.max(1, cols)`, so the array and the loop stay in step. A column whose width is still zero, because the document stored nothing or because the table has no cells, falls back to 80. A table with no cells still gets its single column of width 80, as now.

I considered reading widths from the first row only, which is simpler. But a first row that is a merged title spanning the table would then set the wrong widths. The full-rows rule handles that case without tracking spans. Keeping spans properly would mean restructuring how cells are placed, and that is a separate change.

Here is what changes for a caller. `readHwpDocument` returns the same paragraphs and the same cells, in the same order, with the same text. Only the table's `rowHeights` and `colWidths` strings carry different numbers when the document specifies sizes. The signature is unchanged, so the existing call in the loader keeps working and simply gets better-sized tables. No import is needed, since the HWPF classes are already referenced by their full names in this method.

Take a two-column table with cells 2880 twips wide and rows stored as automatic. Today it gives rowHeights "24,24" and colWidths "80,80". After the change, each width converts as (2880 + 7) / 15 = 192, so colWidths becomes "192,192". The heights stay "24,24" because zero falls back to the default.

A second example is a three-row table whose first row has an exact height of -567 twips (one centimetre) and whose other rows are automatic. Today that gives "24,24,24". After the change it gives "38,24,24", since 567 rounds as (567 + 7) / 15 = 38. If that first row were also a single merged cell 4320 twips wide, above two full rows of 1440-twip cells, the merged row would be ignored for widths. The result would be "96,96" rather than a first column of 288.

The comment above the row loop says every row gets height 24, and the comment above the width loop says every column gets width 80. Both become false, so I rewrite them to describe where the sizes come from and when the defaults apply. The remark that spans are not kept stays true and stays.

A test should pin down several cases: an all-automatic table reproduces the old strings exactly; an exact negative height and a minimum positive height both convert by magnitude; a merged first row does not distort column widths; and a cell-less table still yields a single "80". The rounding matters too: 7 twips gives 0 and falls back, while 8 twips gives 1.

@@ -16,6 +16,12 @@
  * Word(.doc)读入(POI HWPF)：每段一个段落，表格放在单独的段落中
  */
 public class HwpImporter {
+	// 无法从文档得到尺寸时使用的默认行高、列宽
+	private static final int DEFAULT_ROW_HEIGHT = 24;
+	private static final int DEFAULT_COL_WIDTH = 80;
+	// 96dpi：1440缇/英寸，即15缇/像素
+	private static final int TWIPS_PER_PIXEL = 15;
+
 	public static XDoc readHwpDocument(InputStream in) throws Exception {
 		XDoc doc = new XDoc();
 		Range range = new HWPFDocument(in).getRange();
@@ -50,18 +56,27 @@
 		Table table = new Table(doc);
 		StringBuffer rowHeights = new StringBuffer();
 		int cols = 0;
-		// Every row gets height 24, and the column count is the widest row. Cells take their
-		// position from their index, so spans are not kept.
+		// The column count is the widest row.
+		for (int r = 0; r < t.numRows(); r++) {
+			cols = Math.max(cols, t.getRow(r).numCells());
+		}
+		int[] widths = new int[Math.max(1, cols)];
+		// Each row takes its stored height, or the default when the document gives none. Cells
+		// take their position from their index, so spans are not kept; for that reason column
+		// widths are read only from rows that have the full column count.
 		for (int r = 0; r < t.numRows(); r++) {
 			org.apache.poi.hwpf.usermodel.TableRow row = t.getRow(r);
-			rowHeights.append(r > 0 ? "," : "").append(24);
-			cols = Math.max(cols, row.numCells());
+			rowHeights.append(r > 0 ? "," : "").append(rowHeight(row));
+			boolean fullRow = row.numCells() == cols;
 			for (int c = 0; c < row.numCells(); c++) {
 				TableCell cell = new TableCell(doc);
 				cell.sizeType = "autoheight";
 				cell.row = r;
 				cell.col = c;
 				org.apache.poi.hwpf.usermodel.TableCell src = row.getCell(c);
+				if (fullRow) {
+					widths[c] = Math.max(widths[c], toPixels(src.getWidth()));
+				}
 				// Each source paragraph becomes one paragraph in the cell; a cell with no
 				// paragraphs stays empty.
 				for (int k = 0; k < src.numParagraphs(); k++) {
@@ -75,15 +90,30 @@
 			}
 		}
 		StringBuffer colWidths = new StringBuffer();
-		// Every column gets width 80, with at least one column.
+		// Each column takes the widest stored width found for it, or the default when none was
+		// found, with at least one column.
 		for (int c = 0; c < Math.max(1, cols); c++) {
-			colWidths.append(c > 0 ? "," : "").append(80);
+			colWidths.append(c > 0 ? "," : "").append(widths[c] > 0 ? widths[c] : DEFAULT_COL_WIDTH);
 		}
 		table.rowHeights = rowHeights.toString();
 		table.colWidths = colWidths.toString();
 		table.sizeType = "autosize";
 		table.computeSizes();
 		return table;
+	}
+
+	// 行高(缇)：0为自动，正数为最小高度，负数为固定高度；都按绝对值换算
+	private static int rowHeight(org.apache.poi.hwpf.usermodel.TableRow row) {
+		int h = toPixels(Math.abs(row.getRowHeight()));
+		return h > 0 ? h : DEFAULT_ROW_HEIGHT;
+	}
+
+	// 缇换算为像素，四舍五入；非正数得0
+	private static int toPixels(int twips) {
+		if (twips <= 0) {
+			return 0;
+		}
+		return (twips + TWIPS_PER_PIXEL / 2) / TWIPS_PER_PIXEL;
 	}
 
 	// 去掉段落结束符、单元格结束符及其它控制字符
